The connection test only measures latency while the line is idle, before the download and upload phases. A line that answers quickly at rest but stalls as soon as it is busy is therefore declared usable, although a video player keeps the line busy. The screen should also show the latency to the server during the download and during the upload, with any requests that fail then. The final verdict should warn when latency rises sharply or requests fail under load. Existing verdicts keep priority, throughput is still measured the same way, and cancelling must still work.

The verdict at the end of the job rests on three values: `failed`, `down` and `avg`. As the header comment says, the job times five health requests and only then opens the session and measures download and upload. So `avg` and `failed` both describe a line that carries nothing else. Nothing in the verdict tells what happens to a small request while a transfer fills the line, and that is the normal situation during playback.

Take a line with an idle average of 40 ms, no failed request and 20 Mbit/s down. The present `when` passes over `failed > 0`, `down < 5.0` and `avg > 200`, and ends on "Connexion utilisable vers le serveur". If health requests take 300 ms and 500 ms during the download, and a third is still unanswered after 1200 ms, the user gets exactly the same text. The screen has no line that could reveal the difference.

The load I need already exists, because `measureDownload` and `measureUpload` fill the line in each direction. I therefore want to time health requests beside those two transfers instead of adding a separate phase. A separate phase would need its own bulk traffic, and the page promises at most 40 Mio, of which the payload already takes about 37.25 MiB. Small requests should fit in the remaining margin, although the size of the health reply is worth checking on the server.

The requests have to run on another thread, since the worker is busy moving bytes. The `addresses` pool has two threads and is otherwise used for the public-IP lookups. Even if an IPv4 lookup hangs beyond its wait, it holds only one of them, so the other is free for the probe. A third executor would need its own shutdown for no gain, so I reuse this pool and widen its comment.

I put the pairing in `underLoad`, which submits a `LoadProbe`, runs the transfer it is given, and stops the probe in a `finally`. That keeps `measureDownload` and `measureUpload` as they are. It also means the rate is already computed when the probe is stopped, because each of them returns a finished figure. The probe does take a little bandwidth, but it sends one request at a time with a pause of 250 ms before each, so the effect on the rate should be slight.

The pause comes before the first request as well. Without it, the first sample would be taken while the transfer is still opening its own connection, and it would mostly measure an idle line. On a distant server 250 ms may not cover the whole setup, so an early sample can still be somewhat low. I accept that, because tying the probe to the first byte would mean threading it through both transfer functions.

For the comparison with `avg` to be fair, a loaded sample has to cover the same work as an idle one. The probe starts its clock before `connect`, requires a status below 400 and a body that parses as JSON, and stops the clock after `close`. I use an arithmetic mean here too, since comparing a median with a mean would blur the rise I am looking for.

The subtle case is the request still in flight when the transfer ends. Simply dropping it would hide the worst lines, because a request that needs longer than the whole transfer would never count. So `stop` notes how long it has already waited, which is a lower bound of its latency. That wait enters the mean only if it exceeds the mean of the answered requests, or the idle average when none was answered. A request sent just before the end therefore cannot pull the figure down.

With the values above, the answered requests average 400 ms and the pending one has waited 1200 ms, so the three together give about 667 ms. The rise over 40 ms is about 627 ms, and the verdict becomes "Latence élevée sous charge vers le serveur". Had the pending request waited only 90 ms, the result would stay at 400 ms. On a very fast line with no answered request and a wait of 30 ms, the direction reads "non mesurée" and counts as no rise.

Requests that fail during a transfer are counted separately, because an error is not a latency. They appear next to the figure and get their own verdict. Both new cases sit after `avg > 200`, so any run that earns one of the three existing warnings keeps it word for word. Only runs that would end on the usable verdict can change. For the rise I take 200 ms, the same amount the idle check tolerates in total, and I use the worse of the two directions.

Shared state needs care, because the worker stops the probe while a pool thread is inside a request. The samples, the failure count, the pending connection and the stopped flag are all guarded by the probe's lock. Once `stopped` is set, `record` adds nothing, so the failure caused by our own disconnect is not counted. `stop` calls `disconnect` outside the lock, so the pool thread is never held up behind it.

Cancellation keeps its present path. The probe opens its connections through `connect`, which registers them in the shared set, so `stopTest` cuts them together with the transfer's connection. The transfer then throws, the `finally` in `underLoad` stops the probe, and the exception goes on to the job's handlers. Disconnecting the pending request and interrupting the task also keep an old probe from occupying the pool when the user starts another test.

On the screen I add one line under the HTTP latency, reset at each start like its neighbours. It is filled after the download, with "envoi en attente" for the other direction, and completed after the upload. If the upload fails, that wording remains, just as the upload line keeps its own waiting text. `MainActivity` only starts the activity with an intent, and `SettingsJobsTest` builds it through Robolectric, so neither depends on a signature that moves here.

A test should pin the arithmetic first: samples of 300 and 500 with a wait of 1200 against an idle 40, the same with a wait of 90, and the case with no sample at all. It should also check that a run with `down` below 5.0 still reports low throughput when the loaded latency is high. Finally, a transfer that throws should leave no probe connection in `connections` once the probe has finished. A server that handles requests one at a time would make health requests queue behind the transfer, so that behaviour still has to be checked on the backend.

@@ -3,7 +3,8 @@
  * built in onCreate. startTest queues one job on the single-thread worker. That job looks up the
  * public IPv4 on a separate pool, asks RIPEstat which networks announce it, times five health
  * requests, opens a diagnostic session for a token, then measures download and upload against
- * backend endpoints. Every request goes through connect, which records the connection in a shared
+ * backend endpoints, with more health requests timed beside each transfer to get the latency under
+ * load. Every request goes through connect, which records the connection in a shared
  * set so stopTest and onDestroy can disconnect it from the UI thread. The cancelled flag and the
  * destroyed field make the job's check calls throw, and UI writes go through update, which drops
  * them once the activity is destroyed.
@@ -43,7 +44,10 @@
      */
     private val worker = Executors.newSingleThreadExecutor()
 
-    /** Public-IP lookups run on their own pool, in parallel with the worker. */
+    /**
+     * Runs what must go on in parallel with the worker: the public-IP lookups, then the health
+     * requests sent during each transfer. A lookup that hangs holds one thread and leaves the other.
+     */
     private val addresses = Executors.newFixedThreadPool(2)
     /**
      * Set by stopTest and onDestroy, cleared at each startTest; it is read on worker and lookup
@@ -68,6 +72,7 @@
     private lateinit var ipv6: TextView
     private lateinit var isp: TextView
     private lateinit var ping: TextView
+    private lateinit var loaded: TextView
     private lateinit var download: TextView
     private lateinit var upload: TextView
     private lateinit var launch: Button
@@ -101,7 +106,8 @@
             setOnClickListener { finish() }
         })
         // Download reads at most two 16 MiB responses and upload sends at most 256 KiB + 1 MiB + 4
-        // MiB, so about 37.25 MiB of payload, within the 40 MiB stated.
+        // MiB, so about 37.25 MiB of payload, within the 40 MiB stated. The health requests sent
+        // beside the transfers are small and spaced out, and use the remaining margin.
         page.addView(label(
             "Le test utilise jusqu’à 40 Mio de données. Le débit et la latence sont " +
                 "mesurés vers votre serveur TORLANOR. Les IP publiques sont détectées par " +
@@ -115,9 +121,10 @@
         ipv6 = label("IPv6 publique : —")
         isp = label("Fournisseur / réseau IP : —")
         ping = label("Latence HTTP : —")
+        loaded = label("Latence sous charge : —")
         download = label("Débit descendant : —")
         upload = label("Débit montant : —")
-        listOf(status, network, ipv4, ipv6, isp, ping, download, upload)
+        listOf(status, network, ipv4, ipv6, isp, ping, loaded, download, upload)
             .forEach(page::addView)
         launch = Button(this).apply {
             text = "Lancer le test"
@@ -251,6 +258,23 @@
         return info.map(::holder).distinct().joinToString(" / ").ifBlank { "Non déterminé" }
     }
 
+    /**
+     * Latency seen by the health requests sent during one transfer. The mean is null when the
+     * transfer ended too early to tell anything.
+     */
+    private class LoadedLatency(val mean: Double?, val failed: Int) {
+        fun describe(): String {
+            val value = mean?.let { String.format(Locale.FRANCE, "%.0f ms", it) } ?: "non mesurée"
+            return if (failed == 0) value else "$value, $failed en échec"
+        }
+    }
+
+    /** Without an upload result, the upload half of the line says that it is still to come. */
+    private fun loadedText(down: LoadedLatency, up: LoadedLatency? = null): String {
+        val sending = up?.describe() ?: "en attente"
+        return "Latence sous charge : réception ${down.describe()} · envoi $sending"
+    }
+
     private fun startTest() {
         // Runs on the UI thread from the button. Labels are reset before the job is queued so that
         // results from an earlier run never remain.
@@ -265,6 +289,7 @@
         ipv6.text = "IPv6 publique : recherche…"
         isp.text = "Fournisseur / réseau IP : recherche…"
         ping.text = "Latence HTTP : en attente"
+        loaded.text = "Latence sous charge : en attente"
         download.text = "Débit descendant : en attente"
         upload.text = "Débit montant : en attente"
         worker.execute {
@@ -352,19 +377,31 @@
                     JSONObject(),
                 ).getString("token")
                 update { status.text = "Mesure du débit descendant…" }
-                val down = measureDownload(token)
+                val (down, loadedDown) = underLoad(avg) { measureDownload(token) }
                 check()
-                update { download.text = String.format(Locale.FRANCE, "Débit descendant : %.2f Mbit/s", down) }
+                update {
+                    download.text = String.format(Locale.FRANCE, "Débit descendant : %.2f Mbit/s", down)
+                    loaded.text = loadedText(loadedDown)
+                }
                 update { status.text = "Mesure du débit montant…" }
-                val up = measureUpload(token)
+                val (up, loadedUp) = underLoad(avg) { measureUpload(token) }
                 check()
-                update { upload.text = String.format(Locale.FRANCE, "Débit montant : %.2f Mbit/s", up) }
+                update {
+                    upload.text = String.format(Locale.FRANCE, "Débit montant : %.2f Mbit/s", up)
+                    loaded.text = loadedText(loadedDown, loadedUp)
+                }
+                // The worse direction counts; one that was not measured counts as no rise.
+                val rise = maxOf(loadedDown.mean ?: avg, loadedUp.mean ?: avg) - avg
                 // Checked in order: any failed health request outranks low download, which
-                // outranks average latency above 200 ms.
+                // outranks average latency above 200 ms. What happened under load comes last, so
+                // it only refines a result that is otherwise good.
                 val quality = when {
                     failed > 0 -> "Connexion instable vers le serveur (requêtes en échec)"
                     down < 5.0 -> "Débit faible vers le serveur"
                     avg > 200 -> "Latence élevée vers le serveur"
+                    loadedDown.failed + loadedUp.failed > 0 ->
+                        "Connexion instable sous charge vers le serveur (requêtes en échec)"
+                    rise > 200 -> "Latence élevée sous charge vers le serveur"
                     else -> "Connexion utilisable vers le serveur"
                 }
                 update { status.text = "Test terminé · $quality"; network.text = networkState() }
@@ -395,6 +432,24 @@
                 update { running = false; launch.isEnabled = true; cancel.isEnabled = false }
             }
         }
+    }
+
+    /**
+     * Runs a transfer on the calling thread with health requests beside it, and returns the rate
+     * together with the latency under load. idle is the average latency measured beforehand.
+     */
+    private fun underLoad(idle: Double, transfer: () -> Double): Pair<Double, LoadedLatency> {
+        val probe = LoadProbe(idle)
+        val task = addresses.submit(probe)
+        val rate = try {
+            transfer()
+        } finally {
+            // Also reached when the transfer fails or is cancelled, so no probe outlives it. The
+            // interruption ends a pause between two requests.
+            probe.stop()
+            task.cancel(true)
+        }
+        return rate to probe.latency()
     }
 
     private fun measureDownload(token: String): Double {
@@ -475,6 +530,98 @@
         return bytes * 8000.0 / (SystemClock.elapsedRealtimeNanos() - start).coerceAtLeast(1L)
     }
 
+    /**
+     * Times health requests one after another until stop is called. run executes on the lookup
+     * pool while the worker calls stop and latency, so the fields are guarded by this object's
+     * lock.
+     */
+    private inner class LoadProbe(private val idle: Double) : Runnable {
+        private val samples = mutableListOf<Double>()
+        private var failed = 0
+        private var stopped = false
+
+        /** The request in flight, when it was sent, and how long it had waited at stop. */
+        private var pending: HttpURLConnection? = null
+        private var sentAt = 0L
+        private var waited = 0.0
+
+        override fun run() {
+            while (true) {
+                // The pause comes first so that the transfer has time to fill the line. It also
+                // keeps the requests from weighing on the measured rate.
+                Thread.sleep(250)
+                val sent = SystemClock.elapsedRealtimeNanos()
+                val answered = try {
+                    request(sent)
+                    true
+                } catch (ignored: Exception) {
+                    false
+                }
+                if (!record(sent, answered)) return
+            }
+        }
+
+        private fun request(sent: Long) {
+            // Opens a new connection and parses the reply, as the idle samples do, so that both
+            // latencies can be compared.
+            val c = connect(BackendClient.endpoint("/health"))
+            try {
+                begin(c, sent)
+                if (c.responseCode >= 400) throw Exception("Service indisponible")
+                JSONObject(c.inputStream.bufferedReader().use { it.readText() })
+            } finally {
+                close(c)
+            }
+        }
+
+        @Synchronized
+        private fun begin(c: HttpURLConnection, sent: Long) {
+            if (stopped) throw CancellationException()
+            pending = c
+            sentAt = sent
+        }
+
+        /** Returns false once stopped; a request cut by stop is neither a sample nor a failure. */
+        @Synchronized
+        private fun record(sent: Long, answered: Boolean): Boolean {
+            if (stopped) return false
+            pending = null
+            if (answered) {
+                samples += since(sent)
+            } else {
+                failed++
+            }
+            return true
+        }
+
+        private fun since(start: Long): Double =
+            (SystemClock.elapsedRealtimeNanos() - start) / 1_000_000.0
+
+        fun stop() {
+            val open = synchronized(this) {
+                stopped = true
+                if (pending != null) waited = since(sentAt)
+                pending
+            }
+            // Outside the lock, so the probe thread can finish without waiting for it.
+            open?.disconnect()
+        }
+
+        @Synchronized
+        fun latency(): LoadedLatency {
+            // The wait of an unanswered request is only a lower bound. It counts when it is longer
+            // than the other samples' mean, or than the idle average if there are none: 300 and
+            // 500 ms with a wait of 1200 ms give about 667 ms, with a wait of 90 ms they give 400.
+            val floor = if (samples.isEmpty()) idle else samples.average()
+            val mean = when {
+                waited > floor -> (samples + waited).average()
+                samples.isEmpty() -> null
+                else -> floor
+            }
+            return LoadedLatency(mean, failed)
+        }
+    }
+
     private fun stopTest() {
         // The flag is set before disconnecting, so a failure caused by the disconnect is reported
         // as a cancellation. The copy is made under the set's lock because iterating a
